The step navigation row always ends with a gap and a "next" button, even on the last prayer step where there is nothing to move on to. The previous button can already be disabled through canGoBack, but the forward side has no matching control, so callers cannot stop the row from offering a next step that does not exist. Kind 0 should accept an optional flag that leaves the next button, and the gap before it, out of the row. The existing six-argument construction and the icon-box content must keep behaving exactly as they do now.

Kind 0 builds a horizontal row. It emits a text button for previous, then an optional block guarded by `expanded`, which carries autoMode. That block holds a gap and the play/pause toggle. After it come one more `k2.k_2.j` gap and the next button, drawn with `AppColors.primary` and `NavigationSingletons.nextComposable`. The comment above that last call says it outright: "The next button is always emitted". Nothing in the row's inputs can suppress it.

The backward direction does have a control. `selected` carries canGoBack into the third argument of `i0.a0_2.g` for the previous button. The forward direction has nothing. So on the final step a user sees a prominent primary-colored button that leads nowhere, or that the `onNext` callback has to swallow. The caller builds this content inside `t0.f_2.b(composer, -1602935214, new PrayerStepsContent(onPrevious, canGoBack, autoMode, ...))`. It has the step information, but it has no way to pass it through.

I want a boolean that says whether there is a next step. When it is false, the trailing gap and the next button are not emitted at all. Hiding seems better than disabling here. The third argument of the `i0.a0_2.a` call is already a literal `false`, and the call ends with the int 492. That is probably a defaults mask that decides which arguments are really used, and I would rather not change an argument whose effect depends on that mask. Omitting the button only needs a branch around calls that already work.

I also considered reusing one of the shared fields. Every field already has a meaning in kind 0: `state` is onPrevious, `selected` is canGoBack, `expanded` is autoMode, `enabled` is autoPaused, `onClick` is the toggle and `onLongClick` is next. None is free, so this needs a new field. I am calling it `hasNext`. Kind 1 has no use for it, so its constructor simply sets it to true. That keeps the field meaningful and always initialized, since it is final.

For compatibility, the current six-argument kind 0 constructor stays with the same signature. Its body becomes a delegation to a new seven-argument constructor that passes true. The caller's six-argument `new PrayerStepsContent(onPrevious, canGoBack, autoMode, ...)` then resolves to the same overload as today and gets the same row. The new overload cannot clash with the kind 1 constructor. That one takes `h1_2` first and has six parameters, so no call can be ambiguous between the two.

The header comment says all fields are copied to locals before the switch, and I want that to stay true. So `hasNext` gets copied next to `enabled` at the top of `invoke`. Only case 0 reads it, but the pattern is kept.

The conditional emission has to follow the same shape as the autoMode block. That block opens a group with `composer.R(1784409442)`, emits its content inside `if (expanded)`, and closes it with `composer.r(false)`. The next button gets its own group the same way, with a distinct key, 1784409443. The gap call and the `i0.a0_2.a` call move inside `if (hasNext)`, and the group closes before the existing `b.b_2.u(composer, false, true, false, false)` that ends the row. With the group in place, a recomposition where `hasNext` flips from true to false removes a well-delimited slot range. Without it, the composer would have to reconcile a row whose child count changed unannounced.

Here is the first example. Take autoMode false and canGoBack true. With the six-argument constructor, or with `hasNext` true, the row is previous, gap, next, exactly as now. With `hasNext` false, the branch skips both calls and the row holds only previous. The previous button is wrapped by `v.p0_2.a(rowScope, modifier)`, so it still takes whatever share of the row that wrapper gives it.

Now the second example. Take autoMode true, autoPaused true and `hasNext` false. The `expanded` block still emits its gap and the toggle with `new PlayPauseIcon(enabled)`, so the play icon appears. The row then ends after the toggle: previous, gap, toggle. Today the same inputs give previous, gap, toggle, gap, next.

Several comments become false and need mending. The file header describes kind 0 as always ending in "a gap and a primary-colored next button". It also says each caller has "its own constructor", but kind 0 now has two. The class javadoc lists the kind 0 field meanings and calls the next button unconditional. The `kind` field comment says "the two constructors", and there are now three. The comment after `composer.R(1784409442)` counts the `k2.k_2.j` calls per mode, so it needs the `hasNext` false case. The "always emitted" comment at the next button gets replaced too. The new field gets a short comment stating that it matters only for kind 0.

Kind 1 must be untouched apart from setting the field. Its branch never reads `hasNext`, so the colors from `itemColors`, the `ClearAndSetSemanticsElement` decision and the box layout stay exactly as they are. The changed-flag mask in case 0, `& 0xb`, is not affected. That mask is computed from `changedArg`, not from the fields.

A test should pin down four things. First, the six-argument constructor produces the same sequence of emitted calls as before, with `hasNext` reading true. Second, `hasNext` false with autoMode false emits previous only, and with autoMode true emits previous, gap and toggle. Third, flipping `hasNext` between two compositions of the same content key composes cleanly, with the next button appearing and disappearing. Fourth, kind 1 instances report `hasNext` true and draw the same icon box as before.

@@ -1,8 +1,9 @@
 /*
- * Builds composable content for two unrelated callers, each with its own constructor, sharing one
+ * Builds composable content for two unrelated callers, each with its own constructors, sharing one
  * set of fields between them. Kind 0 emits a row: a text button for previous, then, only in auto
- * mode, a gap and a secondary-colored toggle whose icon comes from PlayPauseIcon, then a gap and a
- * primary-colored next button. Kind 1 chooses one of three colors from itemColors, runs it through
+ * mode, a gap and a secondary-colored toggle whose icon comes from PlayPauseIcon, then, unless the
+ * caller says there is no next step, a gap and a primary-colored next button. Kind 1 chooses one of
+ * three colors from itemColors, runs it through
  * p.f0.a, and draws the icon in a box with that color passed alongside it. All fields are copied
  * to locals before the switch.
  */
@@ -28,14 +29,15 @@
 import theme.AppColors;
 
 /**
- * Two bodies, selected by kind. Kind 0 is a row of previous, optional toggle and next buttons.
- * Kind 1 is an icon box whose color follows selection. The fields are shared: in kind 0, selected
- * holds canGoBack, expanded autoMode, enabled autoPaused, onClick the toggle and onLongClick next;
- * in kind 1, onClick holds the label and onLongClick the icon.
+ * Two bodies, selected by kind. Kind 0 is a row of previous, optional toggle and optional next
+ * buttons. Kind 1 is an icon box whose color follows selection. The fields are shared: in kind 0,
+ * selected holds canGoBack, expanded autoMode, enabled autoPaused, onClick the toggle, onLongClick
+ * next and hasNext whether the next button is shown; in kind 1, onClick holds the label and
+ * onLongClick the icon, and hasNext is always true and unused.
  */
 public final class PrayerStepsContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Set to 0 or 1 by the two constructors only, so the default branch always means kind 1.
+     * Set to 0 or 1 by the constructors only, so the default branch always means kind 1.
      */
     public final int kind;
     /**
@@ -48,9 +50,25 @@
     public final Function<Object> onClick;
     public final Function<Object> onLongClick;
     public final boolean enabled;
-
+    /**
+     * Kind 0 only: when false, the gap and the next button at the end of the row are not emitted.
+     */
+    public final boolean hasNext;
+
+    /**
+     * Kind 0 with the next button always shown.
+     */
     public PrayerStepsContent(PlaybackActionLambda onPrevious, boolean canGoBack, boolean autoMode, PlaybackActionLambda onToggle,
             PlaybackActionLambda onNext, boolean autoPaused) {
+        this(onPrevious, canGoBack, autoMode, onToggle, onNext, autoPaused, true);
+    }
+
+    /**
+     * Kind 0 with control over the next button: pass false for hasNext on the last step to end the
+     * row after previous and, in auto mode, the toggle.
+     */
+    public PrayerStepsContent(PlaybackActionLambda onPrevious, boolean canGoBack, boolean autoMode, PlaybackActionLambda onToggle,
+            PlaybackActionLambda onNext, boolean autoPaused, boolean hasNext) {
         super(2);
         this.kind = 0;
         this.state = onPrevious;
@@ -59,6 +77,7 @@
         this.onClick = onToggle;
         this.onLongClick = onNext;
         this.enabled = autoPaused;
+        this.hasNext = hasNext;
     }
 
     /**
@@ -74,6 +93,7 @@
         this.onClick = label;
         this.enabled = enabled;
         this.onLongClick = icon;
+        this.hasNext = true;
     }
 
     @Override
@@ -84,6 +104,7 @@
         // Starts as the base x0.l_2.a; kind 1 may replace it with a semantics-clearing element.
         x0.o_2 modifier = x0.l_2.a;
         boolean enabled = this.enabled;
+        boolean hasNext = this.hasNext;
         Function<Object> onClick = this.onClick;
         boolean expanded = this.expanded;
         Object state = this.state;
@@ -156,7 +177,8 @@
                         composer.R(1784409442);
                         // With autoMode false the row is previous, one k2.k_2.j call, then next.
                         // With autoMode true, a second k2.k_2.j call and the toggle come in
-                        // between.
+                        // between. With hasNext false, the final k2.k_2.j call and next are
+                        // left out, so the row ends after previous or the toggle.
                         if (expanded) {
                             k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8));
                             // enabled carries autoPaused here, so a paused timer shows the play
@@ -165,11 +187,14 @@
                                     null, null, t0.f_2.b(composer, 876842665, new PlayPauseIcon(enabled)), composer, 805306368, 492);
                         }
                         composer.r(false);
-                        k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8));
-                        // The next button is always emitted, with primary colors and the shared
-                        // next body.
-                        i0.a0_2.a(onNext, v.p0_2.a(rowScope, modifier), false, null, i0.k_2.a(AppColors.primary, 0L, composer, 14), null, null, null,
-                                null, NavigationSingletons.nextComposable, composer, 805306368, 492);
+                        composer.R(1784409443);
+                        // The next button, when shown, has primary colors and the shared next body.
+                        if (hasNext) {
+                            k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8));
+                            i0.a0_2.a(onNext, v.p0_2.a(rowScope, modifier), false, null, i0.k_2.a(AppColors.primary, 0L, composer, 14), null, null,
+                                    null, null, NavigationSingletons.nextComposable, composer, 805306368, 492);
+                        }
+                        composer.r(false);
                         b.b_2.u(composer, false, true, false, false);
                     }
                     return unit;
